Calls to fetchPolicy can be lost. While a request is in flight every call is ignored, even if the device's country has changed since, so the old country's policy gets saved and reported. A subscriber that reacts to an outcome by fetching again is ignored too, and a request that ends without delivering a policy blocks every later fetch. Repeated calls for the same country should still share one request. A change of country must win over the older request, every request must leave fetching possible, and a failure must name the country that was asked for.

The guard in fetchPolicy is a single Boolean. A call sets fetching to true, reads the country, asks the service, and the flag returns to false only at the end of the success callback or the error callback. That does collapse repeated calls into one request, but it records nothing about what the running request is for, and it has just two ways out.

The first weakness is the country. Say the device is set to DE and a fetch starts, then the locale changes to FR and fetchPolicy is called again before the answer arrives. The flag is still true, so the FR call does nothing. The DE policy then comes back, is saved if it is relevant, and goes out on policyUpdates as a success. Nothing asks for FR until some later call happens along. GarageFragment, HomeFragment and SplashFragment all call fetchPolicy, so a second call during a slow request is quite ordinary.

The second weakness is the order inside the callbacks. Both call policyUpdates.onNext first and clear the flag afterwards. A PublishSubject delivers to its subscribers inside onNext, so a subscriber that answers a failure by calling fetchPolicy directly finds the flag still true and its retry vanishes. The flag drops a moment later, when nobody is asking any more.

The third is completion. The subscription has a callback for an item and one for an error, but none for a stream that ends with neither. In that case fetching stays true for the life of the manager and every later call is swallowed, with no outcome sent. The service probably never does this in normal use, but the cost of it happening once is high and the remedy is small.

There is also a threading gap. The flag is read on the caller's thread and cleared in callbacks that run after subscribeOn the IO scheduler, with neither a lock nor a volatile marker. Two callers on different threads could both see false, and a caller could keep seeing a stale true. Since I am changing what the guard stores, it makes sense to give it proper synchronisation as well.

I want the guard to remember the running fetch, not merely that one exists. A small private PolicyFetch object holds the country, and latestFetch points at the one whose outcome is still awaited. Starting is refused only when a fetch for the same country is pending; a different country replaces it. Finishing clears the field only if the given fetch is still the latest, and says whether it was. The outcome goes out only when that answer is true.

Storing just the country string would be simpler, but it fails when the locale goes from DE to FR and back to DE. The first DE request and the second would look alike, so the first answer could end the second fetch. Comparing the fetch objects by identity keeps them apart. An object also leaves null free to mean that nothing is pending, whatever the country lookup returns.

I also consider disposing the older request when a new one starts. That means holding the Disposable that subscribe returns, and a source that answers synchronously can finish before that value is stored. Cancelling blocking work on the IO scheduler can bring interruption errors of its own too. Letting the old request run out and disregarding its answer is easier to reason about, at the price of one wasted response.

Disregarding the answer has to happen before the save, not only before the outcome is sent, or the DE policy would still land in the store. A filter ahead of doOnNext does that, and it also keeps a superseded answer from being tracked as not relevant. A narrow window remains: the country may change between the filter and the save. The old policy is then stored for a while, the newer fetch still runs, and a relevant policy from it replaces the stored one. I accept that, because closing the window would mean holding the lock across a store write.

With the new rules the DE and FR example goes differently. The FR call finds a pending fetch whose country is DE, so it becomes the latest and sends its own request. When DE answers, the filter drops it, the stream completes, and the completion callback finds that DE is no longer the latest, so it stays silent. FR then saves its policy if relevant and sends one success. If both calls had been for DE, the second would have been refused just as it is now.

The completion callback also runs after an ordinary success, so it must not treat that as a missing policy. It does not, because the success callback has already finished the fetch and a second finish returns false. Only a latest fetch that ended with neither a policy nor an error gets through, and it becomes a failure carrying a NoSuchElementException. I prefer a failure over silence, since anyone waiting on policyUpdates then learns that the wait is over. If DE completes empty today, the next DE call is ignored; afterwards that call starts a request.

Failures need the requested country as well. The tracked text currently looks up the country again when the error arrives, so a DE request that fails after a switch to FR is blamed on FR. Reusing the code that was sent fixes that and leaves the wording alone. A failed request that has been superseded is still logged and tracked, because the call really did fail, but no outcome goes out for it; the subscriber gets the result of the newer fetch instead.

Two effects are noticeable to callers. An overtaken fetch no longer produces an outcome, so the promise of one outcome per fetch in the policyUpdates comment has to be narrowed, and the opening description should say the same. And because a fetch now ends before its outcome goes out, a subscriber that fetches again on every outcome without any condition would keep going, where today the flag stops it by accident. Whether any screen does that still has to be checked, though a retry without a limit would be a mistake in that subscriber.

Tests should use a service whose responses can be released by hand. I would pin that two DE calls send one request; that DE followed by FR sends two, with only FR saved and reported even when DE answers last; that DE, FR, DE ignores the first DE answer; that a subscriber calling fetchPolicy on a failure causes a second request; and that an empty completion gives exactly one failure and leaves the next call working. One more check should confirm that an ordinary success followed by completion still gives a single outcome, since that is where the new callback could most easily go wrong.

@@ -2,7 +2,9 @@
  * Fetches the privacy policy for the device's country, caches it in PolicyStore when it is
  * relevant, and reports each fetch outcome on policyUpdates. It also builds ACCEPT consents from a
  * policy. fetchPolicy runs the request on the IO scheduler. A policy flagged not relevant is still
- * emitted to subscribers but is not saved, so currentPolicy keeps the previous one.
+ * emitted to subscribers but is not saved, so currentPolicy keeps the previous one. Calls for the
+ * country already being fetched share its request, while a call for another country supersedes it:
+ * the older answer is then neither saved nor emitted.
  * needsAcceptance compares saved consents against a policy by name and major version.
  */
 package com.sysalio.driversguide.account
@@ -35,8 +37,10 @@
 ) {
 
     /**
-     * Emits a success with the fetched policy or a failure with the error, once per fetch. As a
-     * PublishSubject it replays nothing, so a late subscriber should read currentPolicy instead.
+     * Emits a success with the fetched policy or a failure with the error, once per fetch, unless a
+     * fetch for another country supersedes it first. A request that ends without a policy counts as
+     * a failure. Subscribers may call fetchPolicy from within an emission. As a PublishSubject it
+     * replays nothing, so a late subscriber should read currentPolicy instead.
      */
     val policyUpdates: PublishSubject<OutcomeValue<PrivacyPolicy>> = PublishSubject.create()
     val currentPolicy get() = policyStore.privacyPolicy
@@ -46,19 +50,21 @@
      */
     val consents get() = policyStore.consents.orEmpty()
     /**
-     * Makes fetchPolicy ignore calls while a request is in flight. It is cleared only in the
-     * subscribe callbacks, so the success path and the error path must both reset it.
-     */
-    private var fetching = false
+     * The fetch whose outcome is still awaited, or null when there is none. It is touched only
+     * under the instance lock, because fetchPolicy runs on the caller's thread while the subscribe
+     * callbacks run on the IO scheduler. Every subscribe callback must call finishFetch.
+     */
+    private var latestFetch: PolicyFetch? = null
 
     fun fetchPolicy() {
-        if (!fetching) {
-            fetching = true
-
-            val isoCountryCode = DeviceUtils.getCountry(Locale.getDefault())
-
+        val isoCountryCode = DeviceUtils.getCountry(Locale.getDefault())
+        val fetch = PolicyFetch(isoCountryCode)
+
+        if (startFetch(fetch)) {
             privacyService.getPrivacyPolicy(isoCountryCode)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Drops the answer for a country the device has left before it can be saved.
+                .filter { isLatest(fetch) }
                 .doOnNext { governmentPrivacyPolicy ->
                     if (governmentPrivacyPolicy.policyIsRelevant) {
                         // Only relevant policies replace the cached one, but the subscriber below
@@ -70,24 +76,76 @@
                 }
                 .subscribe(
                     { policy ->
-                        policyUpdates.onNext(OutcomeValue.success(policy))
-                        fetching = false
+                        // The fetch ends before its outcome goes out, so that a subscriber can
+                        // answer by fetching again.
+                        if (finishFetch(fetch)) {
+                            policyUpdates.onNext(OutcomeValue.success(policy))
+                        }
+                    },
+                    { error ->
+                        reportFetchFailure(isoCountryCode, error)
+                        if (finishFetch(fetch)) {
+                            policyUpdates.onNext(OutcomeValue.failure(error))
+                        }
                     },
                     {
-                        Timber.e(it, "Error fetching privacy policy")
-
-                        val failedToFetchPolicy = AnalyticsEvent.PrivacyPolicyFetchFailed
-                        failedToFetchPolicy.attributes["serverError"] = "Failed to fetch the privacy policy for country '${DeviceUtils.getCountry(Locale.getDefault())}'"
-                        failedToFetchPolicy.level = LogLevel.ERROR
-                        failedToFetchPolicy.throwable = it
-                        AnalyticsTracker.track(failedToFetchPolicy)
-
-                        policyUpdates.onNext(OutcomeValue.failure(it))
-                        fetching = false
+                        // After a success the fetch is already finished, so this holds only when
+                        // the latest request ended without a policy.
+                        if (finishFetch(fetch)) {
+                            val error = NoSuchElementException("No privacy policy received for country '$isoCountryCode'")
+                            reportFetchFailure(isoCountryCode, error)
+                            policyUpdates.onNext(OutcomeValue.failure(error))
+                        }
                     }
                 )
         }
     }
+
+    /**
+     * Makes the given fetch the latest one, superseding a pending fetch for another country.
+     * Returns false and changes nothing when a fetch for the same country is pending.
+     */
+    @Synchronized
+    private fun startFetch(fetch: PolicyFetch): Boolean {
+        val pending = latestFetch
+        if (pending != null && pending.country == fetch.country) {
+            return false
+        }
+        latestFetch = fetch
+        return true
+    }
+
+    @Synchronized
+    private fun isLatest(fetch: PolicyFetch): Boolean = latestFetch === fetch
+
+    /**
+     * Ends the given fetch. Returns false when it was superseded or has already ended, in which
+     * case its outcome must not be emitted.
+     */
+    @Synchronized
+    private fun finishFetch(fetch: PolicyFetch): Boolean {
+        val latest = isLatest(fetch)
+        if (latest) {
+            latestFetch = null
+        }
+        return latest
+    }
+
+    private fun reportFetchFailure(isoCountryCode: String?, error: Throwable) {
+        Timber.e(error, "Error fetching privacy policy")
+
+        val failedToFetchPolicy = AnalyticsEvent.PrivacyPolicyFetchFailed
+        failedToFetchPolicy.attributes["serverError"] = "Failed to fetch the privacy policy for country '$isoCountryCode'"
+        failedToFetchPolicy.level = LogLevel.ERROR
+        failedToFetchPolicy.throwable = error
+        AnalyticsTracker.track(failedToFetchPolicy)
+    }
+
+    /**
+     * One started request. Compared by identity, so that two fetches for the same country stay
+     * distinct when the device switches away and back.
+     */
+    private class PolicyFetch(val country: String?)
 
     /**
      * Returns one ACCEPT consent for each combination of legal entity, purpose and usage in the
